The profile screen saves pending edits when the user leaves, and it closes only when that save succeeds. If the upload token request, the image upload or the profile save fails, every back press starts the same failing chain again. With no network, the user cannot leave the screen at all. When any step of the save fails, the user should be asked whether to stay or to discard the pending avatar and position changes and leave. Staying must keep the edits intact so a later back press can retry.

Today both ways out of the screen, the top bar's toleft and the back key in onKeyDown, go through toback. onKeyDown returns false without calling the default back handling, so the activity closes only when something in the save chain calls finish. toback either fetches an upload token and uploads the picked image, then calls modifyUserBrief, or calls modifyUserBrief straight away when only map holds edits. Apart from toback's own finish when nothing is pending, only the success branch of modifyUserBrief calls finish.

The failure branches do very little. getQiNiuToken's onError hides the loading indicator. The upload's else branch shows the "图片上传失败" toast and hides the indicator. modifyUserBrief has no onError override at all, so whatever the shared MyCallBack does by default is all that happens. In none of these cases does the screen close, and nothing tells the user how to get out.

Take a user who picks a new photo while offline and presses back. The token request fails, the indicator disappears, and the screen stays. The next back press sets the same chain off again with the same result. Apart from the system's home or recents navigation, the user is stuck. A second case: the user changes only the position, and the server rejects modifyUserBrief. Every back press sends the same payload again, and the screen never closes.

What I want is a single prompt that appears whenever any of the three steps fails. It offers two choices. "留在此页" dismisses the prompt and leaves path and map exactly as they were, so the next back press retries the upload and the save as today. "放弃修改" clears path and map and calls finish without saving. The header comment and the onKeyDown comment both say the screen closes only after a successful save, and that becomes false, so both need rewording.

I prefer a prompt on failure over a discard prompt on every exit. The present design treats leaving as saving, and asking each time would add a step to the common case where the network works. I also don't want to close silently on failure, because that loses edits without the user knowing. Asking only when saving has already failed keeps the normal path unchanged and still gives a way out.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for its top bar and avatar view, so this needs only one new import and nothing else. I pass lambdas to addAction the same way the picker callback already uses one, so QMUIDialogAction needs no import. I build the prompt in one private method, showDiscardDialog, and each failure branch calls it. That keeps the wording in one place.

Some edge cases. A failure callback can arrive after the activity has started finishing, for example if the system tears the screen down mid-request. Requests tagged TAG are cancelled in onDestroy, but the token request is tagged with the activity itself, and the upload is not tagged at all. So the method returns early when isFinishing() is true, which avoids showing a window on a dying activity. The upload's completion handler probably runs on the main thread, which is the upload library's usual default. That should still be checked, because showing the dialog from a worker thread would throw. Pressing back while the prompt is open dismisses the dialog first, as dialogs normally do, so the two back handlers should not fight.

modifyUserBrief needs a new onError override. It calls super.onError so the shared callback keeps its existing behaviour, probably a toast. Then it hides the indicator and shows the prompt. Hiding matters when an image was uploaded first, because toback showed the indicator before the token request and the success path keeps it visible until finish. Without hiding it, the indicator would stay over the prompt. When only the position changed, nothing showed the indicator, so dismissNetLoading runs with no indicator on screen. That is probably harmless in BaseActivity, but it should be checked. It is also possible that MyCallBack reports business-level failures through onSuccess rather than onError. If so, those cases still won't reach the prompt, and that needs checking against the callback class.

The token onError keeps its super call and its dismissNetLoading, and then shows the prompt. The upload's else branch keeps its toast and dismissNetLoading, and then shows the prompt. I reword its comment, because path being kept now matters only if the user chooses to stay.

Discarding also clears map and path even though finish follows at once. That costs nothing and makes sure no late callback can act on stale edits. Discarding doesn't post IntEvent 1002, because nothing was saved and there is nothing for subscribers to reload. The success path still posts the event and finishes exactly as before. The mobile row and ChangeMobileActivity are untouched.

Under the new code, the offline photo case goes: back press, token error, indicator hidden, then the prompt "保存失败" with the message "个人资料未能保存,是否放弃本次修改并退出?". Choosing "放弃修改" closes the screen with the old avatar still on the server. Choosing "留在此页" leaves the preview and path in place, and a later back press retries. In the rejected-position case, the prompt appears after the shared error handling, and discarding closes the screen while the server still holds the old position.

A test should drive the back key, as the existing test already does with KEYCODE_BACK. It should then simulate a failing save and check that a dialog is shown and the activity is not finishing. Choosing the discard action should make the activity finish. Choosing stay should leave it open. A second back press after staying should start the save again, which shows that the pending edits survived. The successful path should still finish without showing any dialog.

@@ -2,8 +2,9 @@
  * Shows the profile passed in the "userBrief" intent extra and lets the user change the avatar and
  * the position, holding each edit locally until the screen is left. A gallery pick is kept in
  * path, and a picker choice is kept in map. Leaving through the top bar or the back key runs
- * toback, which sends whatever is pending and closes only after the save succeeds. A successful
- * save posts IntEvent 1002, which Event here answers by reloading the profile.
+ * toback, which sends whatever is pending and closes after the save succeeds. If any step of the
+ * save fails, a prompt lets the user stay with the edits kept or discard them and close. A
+ * successful save posts IntEvent 1002, which Event here answers by reloading the profile.
  */
 package com.selbetor.swmbudoctor.activity;
 
@@ -32,6 +33,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.selbetor.swmbudoctor.R;
 import com.selbetor.swmbudoctor.base.BaseActivity;
 import com.selbetor.swmbudoctor.event.IntEvent;
@@ -274,7 +276,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The default back handling is bypassed, so the screen closes only when toback's chain
-            // calls finish.
+            // calls finish, or when the user discards the edits from the save-failure prompt.
             toback();
             return false;
         }
@@ -312,6 +314,7 @@
             public void onError(Response<MyResponse<String>> response) {
                 super.onError(response);
                 dismissNetLoading();
+                showDiscardDialog();
             }
         });
     }
@@ -328,9 +331,11 @@
                     map.put("imageUrl", imageUrl);
                     modifyUserBrief();
                 } else {
-                    // path is kept, so the next back press retries the whole upload.
+                    // path is kept, so if the user stays, the next back press retries the whole
+                    // upload; the prompt also offers to leave without it.
                     toastShort("图片上传失败");
                     dismissNetLoading();
+                    showDiscardDialog();
                 }
             }
         }, null);
@@ -341,11 +346,41 @@
         UserManagers.modifyUserBrief(TAG, GsonUtil.GsonString(map), new MyCallBack<MyResponse>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
-                // Posted before finish so subscribers can reload; on failure the screen stays open
-                // with its edits intact.
+                // Posted before finish so subscribers can reload; on failure the prompt lets the
+                // user stay with the edits intact or discard them.
                 EventBus.getDefault().post(new IntEvent(1002));
                 finish();
             }
+
+            @Override
+            public void onError(Response<MyResponse> response) {
+                super.onError(response);
+                // Hides the indicator left from an image save before asking what to do.
+                dismissNetLoading();
+                showDiscardDialog();
+            }
         });
     }
+
+    /**
+     * Shown when any step of the save fails. Staying keeps path and map as they are, so the next
+     * back press retries; discarding drops them and closes without saving or posting 1002.
+     */
+    private void showDiscardDialog() {
+        // A late failure callback can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("保存失败")
+                .setMessage("个人资料未能保存,是否放弃本次修改并退出?")
+                .addAction("留在此页", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃修改", (dialog, index) -> {
+                    dialog.dismiss();
+                    path = null;
+                    map.clear();
+                    finish();
+                })
+                .show();
+    }
 }
